One long test checks the refusal messages of five registration and recovery screens, so the first failure hides every check after it. It also never looks at what happens to a screen once it has refused something. On the new-password screen of the recovery it tries only a blank and a too short password. We want the refusals of each screen reported independently, every refusal shown to leave its screen open, spaces and Chinese characters tried on the recovery password too, and proof that a refused registration mobile or code can be corrected in place. No existing check may be lost.

The refusal test, eachRefusalShowsItsOwnMessage, is one method that walks through five screens: the registration mobile, the registration code, the registration password, the recovery mobile and the new password of the recovery. JUnit stops a method at its first failed assertion, so the order of those screens decides how much a failing run can say. If the wording for a malformed mobile goes wrong, nothing is learned about the code screen, the password rule or the recovery, although none of them depends on that mobile.

The screens are barely connected as it is. After the registration mobile, each one is opened directly with an explicit intent, and the only thing it takes from the beginning is reg, used as the context for that intent. Splitting the method therefore costs little: each test needs some activity to build its intent from, and the login screen opened through AppTestSupport.open serves. The header already promises that each check runs without the steps before it, which holds for the app's steps but not for the assertions.

The second weakness is what a refusal is taken to mean. Today it means a text in the latest toast and nothing more. A screen that shows "验证码错误" and then closes would satisfy the present lines, while the user would lose the place where the code can be corrected. I want every refusal to check that the activity is not finishing as well, since the message is only useful while its screen is still there.

The third gap is in the new password of the recovery. The registration password goes through four bad values: empty, "abc12", "abc 1234" and "密码abc123". The recovery screen gets a blank click and "12345", yet the message expected for "12345" is the same "密码6-18位，不能有汉字和空格", which also promises to refuse spaces and Chinese characters. Only the length part of that promise is tested there.

Take "abc 1234" on the recovery screen. It has eight characters, so length is no objection, and only the space should stop it. Under the present lines it is never typed, and a screen that checked length alone would pass. Under the new lines it is typed, the button is clicked, and the rule's message must be the latest toast at once. If the screen let it through, the assertion would fail and name "abc 1234" as the input.

Now take "1380013" on the registration mobile. At present it is typed, the button is clicked, and the toast is compared with mobile_fromat_error. The new lines make the same comparison, and then also require that reg is not finishing. The expected text does not change; the input has one more way to fail, and it fails in a test that covers that screen alone.

There are two kinds of refusal and I keep them apart. Blank fields, the malformed mobile and the password rule are compared immediately after the click. The taken mobile, the unknown mobile and the wrong code go through waitToast, because the answer comes from the server. Using the waiting form for everything would be shorter, but it would loosen the first group: a message that arrives only after a round trip would start to pass. So there is one helper for each kind, and neither replaces the other.

Both helpers reset the toast before clicking. The password loop already does this, because four rounds expect the same text and an old message could pass for a new one. The other checks get by without it only because neighbouring messages happen to differ. With the reset in the helpers, that no longer depends on the order of the cases. On the code screen the reset comes after the wait for "验证码已发送", so the confirmation that the code was sent is still checked before it is cleared.

The loop also passes bad as the assertion message, so that a failure names its case. I keep that by giving the helpers an input label as the first argument, in the position where JUnit takes its own message. For a click on an untouched field the label is "nothing typed". I leave those fields untouched rather than typing an empty string, because the present checks click on a fresh screen and I do not want to swap that for something slightly different.

Staying open is necessary for a correction, but it does not prove one is possible. For the registration mobile and the registration code I go a step further: after the refusals the test enters a good value on the same screen and waits for it to finish. For the mobile this is 13600136000 typed over the taken 13800138000. For the code it is the issued code typed over the wrong one. Stale state from the failed request would show up here and nowhere else.

These two corrections rest on the stand-in server still honouring an issued code after one wrong attempt, and on the button being usable again once the refusal has arrived. Both are probably so, as anything else would force a user to start over for one mistyped digit, but the first run has to confirm it. I wait on isFinishing instead of asking for the next activity, since the point is that this particular screen moves on. The full walk through registration is where the order of the screens belongs.

I do not add the same correction to the recovery screens. An accepted mobile there leads to a choice between sending a code and asking for an account, which is a matter for a walk through the recovery and not for a refusal test. The new-password screen is opened without its code step, so a good password on it would test something other than correction. Those two screens get the open-screen check, and the new-password screen gets the two extra bad values.

I considered a parameterised test over screen, input and message. The runner is already RobolectricTestRunner, and the cases differ in too many ways: some need a typed value, some an intent extra, some a wait, and the wrong code depends on what was issued. A table of that would read worse than five short methods. Opening the later screens with their mobile repeats three times, so that goes into a small helper built on the same open and show calls.

The header has to change too, because it speaks of a single refusal test, and the class comment can mention refusals now that they fill several methods. What the finished tests should pin down is every message checked today, with the same text and the same immediacy, plus an open screen after each one, the password rule except its upper length limit on both password screens, and two corrected entries that go through. Every test gets its own server from startServer, so no test depends on the mobile or code that another has used.

@@ -2,13 +2,15 @@
  * Walks registration and password recovery screen by screen against a server started before each
  * test, with no one logged in. Each step types into the current screen, clicks its button and
  * takes the next activity from AppTestSupport.next. Verification codes are read back from the
- * server with issuedCode. The refusal test opens later screens directly with an explicit intent
- * carrying PHONE_NUMBER, so each check runs without the steps before it. The last test repeats two
- * steps with text set straight on the views.
+ * server with issuedCode. Each screen's refusals have a test of their own, so a failure on one
+ * screen hides no check on another; the later screens are opened directly with an explicit intent,
+ * carrying PHONE_NUMBER where they need the mobile. Every refusal must leave its screen open. The
+ * last test repeats two steps with text set straight on the views.
  */
 package com.dalnovex.ls.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with a mobile and a code, recover a forgotten password (the account-name branch). */
+/**
+ * Register with a mobile and a code, recover a forgotten password (the account-name branch), and
+ * what each of these screens refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndRecoveryTest {
 
@@ -53,6 +58,32 @@
      */
     static void waitToast(String text) {
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000, "the message " + text);
+    }
+
+    /** Opens a later screen directly, with the mobile that the step before would hand to it. */
+    static Activity showFor(Class<? extends Activity> screen, String mobile) {
+        Activity login = AppTestSupport.open("login://com.dalnovex.ls");
+        return AppTestSupport.show(new Intent(login, screen).putExtra(AppConstants.PHONE_NUMBER, mobile));
+    }
+
+    /**
+     * Clicks the button and expects this message without any waiting, with the screen left open.
+     * The toast is reset first so that an earlier message cannot pass the check; input names the
+     * failing case.
+     */
+    static void assertRefusedAtOnce(String input, Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(input + " closed the screen", screen.isFinishing());
+    }
+
+    /** The same for a refusal that comes from the server, so the message is waited for. */
+    static void assertRefusedByServer(String input, Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitToast(message);
+        assertFalse(input + " closed the screen", screen.isFinishing());
     }
 
     @Test
@@ -121,67 +152,80 @@
         assertEquals("U000001", ((LoginUser) LoginSession.getInstance().getUser()).USERBM);
     }
 
-    /** Blank fields, a malformed or taken or unknown mobile, a code that was not issued and the password rule. */
-    @Test
-    public void eachRefusalShowsItsOwnMessage() {
-        Activity reg = AppTestSupport.open("login://com.dalnovex.ls");
-        reg.findViewById(R.id.fw_topbar_right).performClick();
-        // reg now holds the registration mobile screen opened from the login top bar.
-        reg = AppTestSupport.next(5000);
-        reg.findViewById(R.id.bt_registe_user_code_button).performClick();
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+    /** A blank, a malformed and a taken mobile are refused; a free one typed over them goes through. */
+    @Test
+    public void registerMobile_refusesEachBadNumber_thenTakesAFreeOne() {
+        Activity login = AppTestSupport.open("login://com.dalnovex.ls");
+        login.findViewById(R.id.fw_topbar_right).performClick();
+        Activity reg = AppTestSupport.next(5000);
+        assertRefusedAtOnce("nothing typed", reg, R.id.bt_registe_user_code_button, "请输入手机号码！");
         // 1380013 has only seven digits, which must give the format error.
         AppTestSupport.type(reg, R.id.ev_registe_user_phone, "1380013");
-        reg.findViewById(R.id.bt_registe_user_code_button).performClick();
-        assertEquals(reg.getString(R.string.mobile_fromat_error), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce("1380013", reg, R.id.bt_registe_user_code_button,
+                reg.getString(R.string.mobile_fromat_error));
         // 13800138000 already has accounts, so the server refuses to register it again.
         AppTestSupport.type(reg, R.id.ev_registe_user_phone, "13800138000");
+        assertRefusedByServer("13800138000", reg, R.id.bt_registe_user_code_button, "该手机号已注册");
+
+        // The refusals must not block a correction on the same screen.
+        AppTestSupport.type(reg, R.id.ev_registe_user_phone, "13600136000");
         reg.findViewById(R.id.bt_registe_user_code_button).performClick();
-        waitToast("该手机号已注册");
-
+        AppTestSupport.idleUntil(reg::isFinishing, 10000, "the corrected mobile to move on");
+    }
+
+    /** A blank and a wrong code are refused; the issued one typed over them goes through. */
+    @Test
+    public void registerCode_refusesBlankAndWrong_thenTakesTheIssuedOne() {
         // Opened straight with the mobile in PHONE_NUMBER; opening it sends a code, which the
         // toast confirms.
-        Activity code = AppTestSupport.show(new Intent(reg, Regist_InputVerifyCode_At.class)
-                .putExtra(AppConstants.PHONE_NUMBER, "13600136000"));
-        waitToast("验证码已发送");
-        code.findViewById(R.id.bt_registe_phone_vefify_button).performClick();
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        Activity code = showFor(Regist_InputVerifyCode_At.class, "13600136000");
+        waitToast("验证码已发送");
+        assertRefusedAtOnce("nothing typed", code, R.id.bt_registe_phone_vefify_button, "请输入验证码！");
         String issued = server.issuedCode("13600136000");
         // Picks a code sure to differ from the issued one: if the server issued 000000 it types
         // 000001, otherwise 000000.
         AppTestSupport.type(code, R.id.ev_registe_phone_vefify_code, issued.equals("000000") ? "000001" : "000000");
+        assertRefusedByServer("a code not issued", code, R.id.bt_registe_phone_vefify_button, "验证码错误");
+
+        // One wrong try must not use up the issued code.
+        AppTestSupport.type(code, R.id.ev_registe_phone_vefify_code, issued);
         code.findViewById(R.id.bt_registe_phone_vefify_button).performClick();
-        waitToast("验证码错误");
-
-        Activity pwd = AppTestSupport.show(new Intent(reg, Regist_SetPassword_At.class)
-                .putExtra(AppConstants.PHONE_NUMBER, "13600136000"));
+        AppTestSupport.idleUntil(code::isFinishing, 10000, "the corrected code to move on");
+    }
+
+    @Test
+    public void registerPassword_refusesEachBrokenRule() {
+        Activity pwd = showFor(Regist_SetPassword_At.class, "13600136000");
         // Each bad password breaks one rule: empty, five characters, a space, or Chinese
-        // characters. Resetting the toast first stops a message from the previous round from
-        // passing the check, and bad is the assertion message that names the failing case.
+        // characters.
         for (String bad : new String[] {"", "abc12", "abc 1234", "密码abc123"}) {
-            ShadowToast.reset();
             AppTestSupport.type(pwd, R.id.ev_registe_set_password, bad);
-            pwd.findViewById(R.id.bt_registe_set_new_button).performClick();
-            assertEquals(bad, "密码6-18位，不能有汉字和空格", ShadowToast.getTextOfLatestToast());
+            assertRefusedAtOnce(bad, pwd, R.id.bt_registe_set_new_button, "密码6-18位，不能有汉字和空格");
         }
-
-        Activity forget = AppTestSupport.show(new Intent(reg, ForgetPwd_InputMobile_At.class));
-        forget.findViewById(R.id.bt_pssword_verify_button).performClick();
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgetMobile_refusesBlankAndUnregistered() {
+        Activity login = AppTestSupport.open("login://com.dalnovex.ls");
+        Activity forget = AppTestSupport.show(new Intent(login, ForgetPwd_InputMobile_At.class));
+        assertRefusedAtOnce("nothing typed", forget, R.id.bt_pssword_verify_button, "请输入手机号码！");
         // 13700137000 has no account, so recovery refuses it.
         AppTestSupport.type(forget, R.id.ev_forget_input_username, "13700137000");
-        forget.findViewById(R.id.bt_pssword_verify_button).performClick();
-        waitToast("该手机号未注册");
-
+        assertRefusedByServer("13700137000", forget, R.id.bt_pssword_verify_button, "该手机号未注册");
+    }
+
+    /** A blank has its own message here; the other bad passwords break the registration's rule. */
+    @Test
+    public void forgetNewPassword_refusesBlankAndEachBrokenRule() {
         // The set-password screen is opened for 13900139000 with no code step.
-        Activity set = AppTestSupport.show(new Intent(reg, ForgetPwd_SetNewPwd_At.class)
-                .putExtra(AppConstants.PHONE_NUMBER, "13900139000"));
-        set.findViewById(R.id.bt_forget_set_new_button).performClick();
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        // Five digits fall below the six-character minimum.
-        AppTestSupport.type(set, R.id.ev_forget_pwd_set_password, "12345");
-        set.findViewById(R.id.bt_forget_set_new_button).performClick();
-        assertEquals("密码6-18位，不能有汉字和空格", ShadowToast.getTextOfLatestToast());
+        Activity set = showFor(ForgetPwd_SetNewPwd_At.class, "13900139000");
+        assertRefusedAtOnce("nothing typed", set, R.id.bt_forget_set_new_button, "请输入密码！");
+        // Five digits fall below the six-character minimum; the other two are long enough and
+        // fail only for the space or the Chinese characters.
+        for (String bad : new String[] {"12345", "abc 1234", "密码abc123"}) {
+            AppTestSupport.type(set, R.id.ev_forget_pwd_set_password, bad);
+            assertRefusedAtOnce(bad, set, R.id.bt_forget_set_new_button, "密码6-18位，不能有汉字和空格");
+        }
     }
 
     /** With no field focused, the mobile and code screens still move on and tear down. */
